The calculate control on the BMI screen runs the calculation whatever the weight and height states hold. If either value is zero or negative, or has not been set, the calculation still runs and a meaningless result is shown, such as a value produced by dividing by a zero height. Pressing calculate should only compute and reveal a BMI when both weight and height are positive. Otherwise it should hide any result instead of showing nonsense. Callers that build the item today should keep working exactly as they do.

Today the item lambda remembers a BmiCalculateAction built from the bmi, showResult, weight and height states and hands it straight to v2.d_2.a as the function to run on press. The header comment says that invoking this action is what computes bmi and sets showResult. Nothing between the press and the formula looks at the inputs. Whatever sits in the weight and height states at that moment goes into the calculation, and the result is revealed.

That is a real gap for a BMI screen. A height of zero is an easy state to reach before the user has moved a slider or typed anything, and the formula divides by height. Since bmi is a Float state, a zero height probably produces Infinity or NaN rather than an exception, and that value is then shown as if it were a result. Negative values are not meaningful either. The state is typed MutableState<Integer>, so a null value would fail when it is unboxed somewhere inside the formula.

The fix I want wraps the remembered action in a small nested class in the same file, GuardedCalculateAction. It extends Lambda and implements Function0, in the same style as BmiItem. It keeps the real BmiCalculateAction plus the weight, height and showResult states. When it is invoked, it checks that both weight and height hold positive values and then delegates. If either is missing or not positive, it sets showResult to false and returns Unit.INSTANCE without touching bmi. The check lives in a static helper, hasPositiveValue, which reads a state once and treats null as invalid. That way the two inputs go through the same rule.

The guard must read the states when the control is pressed, not when the action is built. The remember block only rebuilds the action when composer.C reports a change in one of the four state objects or composer.r() returns Composer.Companion.b. Those objects are normally the same instances on every recomposition, so the stored action is reused while the values inside them change. If the check captured values at construction, it would go stale after the first slider move. Passing the states themselves and calling getValue inside invoke avoids that. A short comment at the construction site records this reason.

I considered changing the arguments passed to v2.d_2.a so the control itself refuses presses. I would rather not rest on the meaning of its positional flags and default mask from here, and a wrapper around the Function0 leaves that call untouched. Putting the check inside BmiCalculateAction would also work, but that class probably lives elsewhere and owns only the formula. Validation of what the screen feeds it is this item's concern. Keeping the formula as it is also leaves the existing warning about the bmi, showResult, weight, height argument order accurate. That order is still used unchanged inside the wrapper.

Two examples. With weight 70 and height 175, the present code runs BmiCalculateAction and shows its result. The new code sees two positive values, delegates to the same action and returns whatever it returns, so the visible behaviour is identical. With weight 70 and height 0, the present code runs the formula with a zero divisor and probably shows Infinity. The new code finds height not positive, sets showResult to false and leaves bmi at its previous value. No result is shown until the inputs are valid. A negative weight or a null height goes down the same hidden path.

For edge cases, the boundary is strictly greater than zero, so a value of 1 passes and 0 does not. Hiding the result rather than clearing bmi is deliberate: showResult already controls whether anything is shown, so a stale bmi behind a hidden result does no harm. It will be overwritten by the next valid calculation. The remember key -568225417 and the four keys fed to composer.C stay the same. The stored object is now the wrapper instead of the bare action, and the cast to Function0 still holds because the wrapper implements it.

Nothing a caller touches changes. The constructor still takes bmi, weight, height and showResult in that order, and invoke still takes the item scope, composer and change bits and returns Unit.INSTANCE. The screen that builds the item with bmi, weight, height and shouldBmi and calls it with currentComposer and 0 keeps compiling and rendering the same control. The header comment has to be updated, because it currently says the raw action is what gets passed and that it always computes bmi.

A test should pin down four things. Invoking the remembered function with positive weight and height updates bmi and sets showResult as before. With height 0, bmi keeps its prior value and showResult becomes false. The same holds for a negative or null weight. Finally, after the function has been remembered, changing height from 0 to a positive value without recomposing makes the next press compute, which proves the check reads current values.

@@ -1,8 +1,9 @@
 /*
  * Lambda for one lazy-list item that shows the calculate control. It remembers a
- * BmiCalculateAction built from the shared bmi, weight, height and showResult states. It passes
- * that action, a modifier, colours from v2.c_2.a and ComposableSingletons.calculateButtonLambda to
- * v2.d_2.a. Invoking the action is what computes bmi and sets showResult.
+ * BmiCalculateAction built from the shared bmi, weight, height and showResult states, wrapped in
+ * a GuardedCalculateAction. It passes that action, a modifier, colours from v2.c_2.a and
+ * ComposableSingletons.calculateButtonLambda to v2.d_2.a. Invoking the action computes bmi and
+ * sets showResult only when weight and height are both positive; otherwise it hides the result.
  */
 package app.bmi;
 
@@ -35,6 +36,13 @@
         this.weight = mutableState2;
         this.height = mutableState3;
         this.showResult = mutableState4;
+    }
+
+    // True when the state holds a value above zero. A missing value counts as invalid, so it
+    // never reaches the formula.
+    static boolean hasPositiveValue(MutableState<Integer> state) {
+        Integer value = state.getValue();
+        return value != null && value.intValue() > 0;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -70,7 +78,11 @@
                 // height, which differs from this class's constructor. Swapping the two same-typed
                 // Integer states would still compile but would exchange height and weight in the
                 // formula.
-                obj4 = new BmiCalculateAction(this.bmi, this.showResult, this.weight, this.height);
+                // The guard gets the same weight and height states, so it checks their values
+                // each time the control is pressed, not once when the action is remembered.
+                obj4 = new GuardedCalculateAction(
+                        new BmiCalculateAction(this.bmi, this.showResult, this.weight, this.height),
+                        this.weight, this.height, this.showResult);
                 composer.g(obj4);
             }
             composer.p();
@@ -82,4 +94,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Runs the wrapped calculation only when weight and height are both positive. Otherwise it
+     * hides the result and leaves bmi untouched, so a zero, negative or missing input never
+     * produces a shown value.
+     */
+    static final class GuardedCalculateAction extends Lambda implements Function0 {
+
+        private final Function0 calculate;
+
+        private final MutableState<Integer> weight;
+
+        private final MutableState<Integer> height;
+
+        private final MutableState<Boolean> showResult;
+
+        GuardedCalculateAction(Function0 calculate, MutableState<Integer> weight, MutableState<Integer> height, MutableState<Boolean> showResult) {
+            super(0);
+            this.calculate = calculate;
+            this.weight = weight;
+            this.height = height;
+            this.showResult = showResult;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            if (BmiItem.hasPositiveValue(this.weight) && BmiItem.hasPositiveValue(this.height)) {
+                return this.calculate.invoke();
+            }
+            this.showResult.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
+    }
 }
